When a tag search finds nothing, with no new tag name to offer and no matching tags, the search list goes blank. The user's search history disappears with it, although those tags are still useful at exactly that moment. In that case, please show the most recent search history, title row included, in place of the blank list. The list should be empty only when there is no history either. Searches that do produce rows should look exactly as they do today, and a history update should still replace whatever is on screen.

The adapter has two inputs, search history and tag search results, and each update replaces the whole list. On the search side, the rows are collected in `items` and passed to `replaceData`. The comment above that call says what happens when there is no new name and no tags: the list is cleared. An unsuccessful search therefore removes the history rows that were on screen, and nothing takes their place.

The cause is that the adapter does not remember the history. `buildTagItems` turns `results` into one title row plus one row per tag, hands them to `replaceData`, and keeps no reference to `results`. When an empty search result arrives later, the search path has nothing to fall back on. So I need two things: the latest history kept in the adapter, and a way to build its rows without going through the history update itself.

I keep the raw history in a private nullable property, `latestHistory`, which `buildTagItems` sets before it refreshes the list. The row building moves to `createHistoryItems`, which returns the rows and touches neither the property nor the displayed list. Both paths then use the same builder, so a fallback looks identical to a normal history display. I could store the finished rows instead, but then a second list would have to be kept in step with the history. Building a title and a few tag rows again is cheap.

Another way would be to simply skip `replaceData` when `items` is empty. That is shorter, but it leaves whatever was there before. After a successful search followed by an unsuccessful one, the old matches would stay under the new query and look like its results. Showing history explicitly avoids that, because history rows have their own title and their own row type.

Take a history of three tags and a search result with no new name and no tags. At present the history update gives four rows, the title and three `TYPE_HISTORY_CONTENT` rows, and the search result then calls `replaceData` with zero rows, so the screen is blank. With the new code the same search finds `items` empty, adds the rows built from `latestHistory`, and the list again has four rows. If the search instead returns two matching tags and no new name, `items` holds two `TYPE_RECOMMEND_CONTENT` rows both before and after, and the fallback is not used.

A null or empty history needs no special case. `createHistoryItems` returns an empty list for both, so an unsuccessful search without history still clears the list as it does now. A history update that is null or empty also overwrites `latestHistory`, which means that cleared history cannot come back through a later search. The property has an initial value of null and is initialised before the secondary constructor body runs, so it is ready before any observer can deliver data.

`SearchLabelsActivity` builds the adapter by passing itself to the constructor, and that call is unaffected because no signature changes. What it will notice is history rows where an empty list used to be after a search without matches. The fallback rows have the same types and contents as ordinary history rows, so click handling probably works on them already. It still has to be checked whether the screen shows some empty state of its own that depends on the list having no rows.

A test should deliver three history tags followed by an empty search result and expect the title and the three tags in their original order. It should repeat this with matching tags delivered in between, to show that the old matches do not linger. Two more cases are worth pinning down: an empty search result with no history gives an empty list, and so does an empty search result after the history has been replaced by an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows tag search rows of four kinds, each bound to its own layout. It has two inputs: search
  * history and tag search results. Both come from the activity-scoped SearchLabelsViewModel, and
- * each update replaces the whole list. The activity constructor starts with an empty list and
+ * each update replaces the whole list. A search result that yields no rows shows the latest
+ * history instead of a blank list. The activity constructor starts with an empty list and
  * registers both observers. It must therefore receive the same activity whose view model the
  * screen drives. convert sends each row to a view holder by its view type and casts the row
  * content to the type that view holder expects.
@@ -38,6 +39,12 @@
         const val TYPE_RECOMMEND_CONTENT: Int = 4
 
     }
+
+    /**
+     * The history from the last history update, kept so that a search without any result can
+     * show it again. Null until the first update arrives.
+     */
+    private var latestHistory: List<TagsBean>? = null
 
     /**
      * Runs before the secondary constructor body, so every type has a layout before any data
@@ -77,10 +84,20 @@
      * @param results 历史记录
      */
     private fun buildTagItems(results: List<TagsBean>?) {
+        latestHistory = results
+        // Null or empty history clears whatever was shown, including earlier search results.
+        replaceData(createHistoryItems(results))
+    }
+
+    /**
+     * 创建历史记录Item集合，不刷新列表
+     *
+     * @param results 历史记录
+     * @return 标题和历史标签，没有历史记录时为空集合
+     */
+    private fun createHistoryItems(results: List<TagsBean>?): ArrayList<MultipleItem<Any>> {
         // Three history tags give four rows: one title, then three tag rows.
         val items = ArrayList<MultipleItem<Any>>()
-        // Null or empty history produces an empty list, which clears whatever was shown, including
-        // earlier search results.
         if (results != null && !results.isEmpty()) {
             // The title row carries an empty string; its binding ignores content.
             items.add(MultipleItem(TYPE_HISTORY_TITLE, ""))
@@ -88,11 +105,11 @@
                 items.add(MultipleItem(TYPE_HISTORY_CONTENT, tagsBean))
             }
         }
-        replaceData(items)
+        return items
     }
 
     /**
-     * 显示查询到的标签
+     * 显示查询到的标签，没有查询结果时显示最近的历史记录
      *
      * @param findTagInfoBean 查询标签实体
      */
@@ -110,7 +127,11 @@
                     items.add(MultipleItem(TYPE_RECOMMEND_CONTENT, tagsBean))
                 }
             }
-            // If there is no new name and no tags, this clears the list.
+            // If there is no new name and no tags, the latest history is shown instead. The list
+            // is cleared only when there is no history either.
+            if (items.isEmpty()) {
+                items.addAll(createHistoryItems(latestHistory))
+            }
             replaceData(items)
         }
     }
